The tax rates interface tells callers how many days to use when turning daily fees or per diem allowances into an annual statement, but that is all it gives. Every caller has to do the conversion itself: multiply for an annual figure, divide for a daily rate, or pro-rate an annual amount for someone taxed only part of the year. That invites mistakes, such as dividing by a zero or missing day count or using a day count longer than the year. The interface should offer these conversions directly, with the same day count and clear failures for invalid input.

Today `getTageimJahr(Module, Berechnungsart)` returns a plain `int`. Its Javadoc calls it the number of days used to convert daily fees (translation, per diem allowance) to an annual statement. The interface stops there. It names only the daily-to-annual direction, and it offers no place where the conversion is done. Each caller that holds an `ITaxRates` has to fetch the count and do the arithmetic itself. The count depends on both the module and the type of revenue, so a caller that caches one count and reuses it for another `Berechnungsart` gets wrong results without any error.

Three conversions keep coming up. A daily amount becomes an annual amount by multiplying it by the day count. An annual amount becomes a daily rate by dividing by the day count. An annual amount is pro-rated for a stay or liability covering only some of those days. The two operations that divide are the risky ones. If an implementation returns 0 for a combination it does not support, the division gives infinity or NaN, and that value would flow into tax results unnoticed.

I want these conversions on the interface itself. The class comment says it is implemented in at least two components, the person component's `DataProviderImpl` and the withholding tax component. Adding abstract methods would force both, and probably others, to implement the same arithmetic. That duplicates exactly what I want to centralise, and it breaks every implementor at once. Default methods avoid both problems. Each one is expressed purely in terms of `getTageimJahr`, so whatever day count an implementation supplies is applied the same way everywhere, and no implementor needs to change. The file already imports `Module` and `Berechnungsart`, so no new import is needed.

Another option would be a standalone utility class taking the day count as a parameter. That keeps the lookup and the arithmetic apart again, and the caching mistake stays possible. Keeping the helpers next to `getTageimJahr` means a caller passes the same `module` and `bt` pair it would pass for the lookup and never handles the raw count.

The new methods are `getJahresbetrag(module, bt, tagesbetrag)`, `getTagesbetrag(module, bt, jahresbetrag)` and `getAnteiligerBetrag(module, bt, jahresbetrag, tage)`. I add them directly after `getTageimJahr` so the day-count contract and its uses read together. The multiplication needs no guard against the day count, because a zero count gives zero rather than a broken number. I leave it plain so it behaves exactly like the hand-written multiplication callers use today.

The two dividing methods read the count once into a local. If the count is not positive, they throw an `IllegalStateException` that names the module and the type of revenue. That is a configuration problem in the data, not a caller mistake, so a state exception fits. The pro-rating method also rejects a `tage` value below zero or above the count with an `IllegalArgumentException`. A negative day count or one longer than the year indicates a caller error. Quietly clamping it would hide that.

Some examples, assuming a module and revenue type for which `getTageimJahr` returns 360. `getJahresbetrag` with a daily amount of 250 gives 250 × 360 = 90000. `getTagesbetrag` with 90000 gives 250, so the two round-trip. `getAnteiligerBetrag` with 90000 for 90 days gives 90000 × 90 / 360 = 22500, and with 360 days it returns the full 90000. With 0 days it returns 0. With 361 or with −1 days it throws instead of returning 90250 or −250. If an implementation returns 0 as the count, the current caller-side code yields Infinity for the daily rate, while `getTagesbetrag` throws an exception that names the offending combination.

Nothing existing changes. `getTageimJahr` keeps its signature and meaning, and every other method is untouched. The only callers I know of obtain an `ITaxRates` from `ITaxDataProvider.getTaxData` and use `getModuleData`, and those keep compiling and behaving as before. I extend the Javadoc of `getTageimJahr` to state that the count is the divisor and multiplier for the new helpers and must be positive wherever those helpers are used. I also add a sentence to the interface comment that it provides conversion helpers based on that count, so the documentation matches the new surface. The list of implementors in that comment stays correct, because default methods need no implementation.

The multiplication stays in `double`, with the `int` count widened. Dividing `jahresbetrag * tage` by the count keeps precision better than computing a daily rate first and multiplying it back, because the intermediate daily rate may not be exact. Rounding to currency units remains the caller's job, as it is today.

A test should use a small stub of `ITaxRates`, or a mock of it, whose `getTageimJahr` returns a fixed value. It should pin the round trip between daily and annual amounts, the pro-rated values at 0, at a middle value and at the full count, the `IllegalArgumentException` for a negative count and for one beyond the year, and the `IllegalStateException` when the stub returns 0. It should also check that different `Berechnungsart` values are each looked up with their own count.

@@ -10,7 +10,9 @@
  * Implemented by
  * <li> person component (in class DataProviderImpl)
  * <li> withholding tax component
- * 
+ * <p>
+ * Besides the raw rates, it offers conversion helpers between daily and annual amounts, all based on the day count
+ * returned by {@link #getTageimJahr(Module, Berechnungsart)}.
  * 
  */
 public interface ITaxRates {
@@ -54,12 +56,67 @@
 
 	/**
 	 * Provides the number of days to convert the provided daily fees (translation, per diem allowance) to an annual statement
+	 * <p>
+	 * The count is used as multiplier and divisor by {@link #getJahresbetrag(Module, Berechnungsart, double)},
+	 * {@link #getTagesbetrag(Module, Berechnungsart, double)} and {@link #getAnteiligerBetrag(Module, Berechnungsart, double, int)}
+	 * and must be positive wherever these helpers are used.
 	 * 
 	 * @param module Module
 	 * @param bt type of revenue
 	 * @return count
 	 */
 	int getTageimJahr(Module module, Berechnungsart bt);
+
+	/**
+	 * Converts a daily amount (e.g. a daily fee or per diem allowance) into an annual amount
+	 * 
+	 * @param module Module
+	 * @param bt type of revenue
+	 * @param tagesbetrag amount per day
+	 * @return annual amount
+	 */
+	default double getJahresbetrag(Module module, Berechnungsart bt, double tagesbetrag) {
+		return tagesbetrag * getTageimJahr(module, bt);
+	}
+
+	/**
+	 * Converts an annual amount into the corresponding daily amount
+	 * 
+	 * @param module Module
+	 * @param bt type of revenue
+	 * @param jahresbetrag annual amount
+	 * @return amount per day
+	 * @throws IllegalStateException if the number of days for the module and type of revenue is not positive
+	 */
+	default double getTagesbetrag(Module module, Berechnungsart bt, double jahresbetrag) {
+		int tageImJahr = getTageimJahr(module, bt);
+		if (tageImJahr <= 0) {
+			throw new IllegalStateException("No valid number of days for module " + module + " and type " + bt + ": " + tageImJahr);
+		}
+		return jahresbetrag / tageImJahr;
+	}
+
+	/**
+	 * Pro-rates an annual amount for the given number of days, e.g. for a person taxed during part of the year only
+	 * 
+	 * @param module Module
+	 * @param bt type of revenue
+	 * @param jahresbetrag annual amount
+	 * @param tage number of days, between 0 and {@link #getTageimJahr(Module, Berechnungsart)}
+	 * @return pro-rated amount
+	 * @throws IllegalStateException if the number of days for the module and type of revenue is not positive
+	 * @throws IllegalArgumentException if tage is negative or exceeds the number of days in the year
+	 */
+	default double getAnteiligerBetrag(Module module, Berechnungsart bt, double jahresbetrag, int tage) {
+		int tageImJahr = getTageimJahr(module, bt);
+		if (tageImJahr <= 0) {
+			throw new IllegalStateException("No valid number of days for module " + module + " and type " + bt + ": " + tageImJahr);
+		}
+		if (tage < 0 || tage > tageImJahr) {
+			throw new IllegalArgumentException("Number of days " + tage + " outside of 0.." + tageImJahr);
+		}
+		return jahresbetrag * tage / tageImJahr;
+	}
 
 	/**
 	 * Returns the active tax year
